On the profile menu, one careless gesture can trigger two navigations. A quick double tap on a row starts its screen twice, so the user has to go back twice to leave it. Tapping two rows in quick succession stacks two different screens, and tapping a row and the menu's back button together can open a screen while the menu closes beneath it.

Make the menu act on only one such tap at a time, ignoring the rest. Rows and back button must work normally again whenever the user returns to the menu.

Each of the three menu rows has its own click listener, and all three do the same thing: build an `Intent` for one activity class and call `startActivity`. None of them remembers that a screen has already been requested. The back button's listener has the same gap: it calls `getActivity()?.onBackPressed()` whatever has just happened on the rows.

That matters because `startActivity` returns before the new screen is in front. The menu's activity is paused by a later message on the main thread, and clicks are delivered through that same thread. A second tap can therefore be handled while the menu is still resumed, and the present listener treats it exactly like the first.

Take a double tap on `editPersonalInfoRow`. Today the first click calls `startActivity` for `EditPersonalInfoActivity` and so does the second. Unless that activity declares a launch mode that prevents it, which still has to be checked in the manifest, two copies end up on the back stack. With the new code the first click starts the screen and sets `screenOpening` to true. The second click enters `openScreen`, finds `screenOpening` true and returns, so only one copy exists.

The mixed case goes wrong in a different way. If `changePasswordRow` and `profileBackButton` are tapped almost together, the present code starts `ChangePasswordActivity` and then also runs `onBackPressed`, which probably finishes the menu's activity, since `ProfileActivity` hosts this fragment with a plain `replace`. The user then leaves the password screen and lands somewhere other than the menu. With the new code `screenOpening` is already true when the back click arrives, so that click does nothing and the menu is still there on return.

The opposite order needs a check of its own. If back is handled first, no screen is opening, so the flag is false and cannot stop the row click that follows. For that reason `openScreen` also asks `requireActivity().isFinishing`. Once `onBackPressed` has finished the activity, a late row tap is ignored instead of launching a screen from a menu that is on its way out.

I considered `Intent.FLAG_ACTIVITY_SINGLE_TOP`, because it needs no state in the fragment. It only deals with the same screen being requested twice, though. Two different rows tapped together would still stack two activities, and the back button would not be covered at all. A time-based debounce is the other obvious candidate, but it needs an arbitrary interval: too short and a slow device still opens two screens, too long and a deliberate tap after a quick return gets swallowed. A flag tied to the lifecycle follows what really happens.

The flag has to be cleared at the right moment, and `onResume` is that moment. `onStart`, where `viewModel.onLoad()` is called, looks tempting because it is already overridden, but it is not reliable here. If a started activity has a translucent or dialog theme, the menu is only paused and never stopped, so returning to it runs `onResume` without `onStart`. Clearing the flag in `onStart` would leave every row dead in that situation. `onResume` runs in both cases, and the fetch in `onStart` stays as it is.

I set `screenOpening` after `startActivity` rather than before it. If the call throws, the flag stays false and the menu is not left blocked. Both statements run on the main thread within one click, so no other tap can slip in between them. For the same reason the flag can be a plain `Boolean` with no synchronisation.

The back button reads the flag but does not set it. If `onBackPressed` were handled by something that leaves this fragment resumed, no `onResume` would follow to clear the flag, and the rows would stop responding until the menu was next paused and resumed. Reading `isFinishing` from the activity avoids that risk, because it reports the actual state instead of a guess made by the fragment. The flag does not need saving across recreation either: a new fragment instance starts with false, which is correct for a menu that has just appeared.

Guarding three copies of the same listener would mean three chances to forget the check, so the rows go through one function, `bindRow`, which takes a row id and the activity class to open. The rows are of two types, `MoreOptionRow` and `MoreOptionRowTwoLine`, but setting a click listener only needs a `View`, so `bindRow` looks them up as that. The `MoreOptionRow` import then has no use left and goes, while `MoreOptionRowTwoLine` is still needed by the `domainLabel` observer that writes the subtitle. The target parameter is `Class<out Activity>`, so a class that is not an activity is rejected at compile time, and this brings in the `Activity` import.

For a single deliberate tap nothing changes: the same row still opens the same activity, with an `Intent` that carries no extras or flags. `openScreen` uses `requireContext()` where the old listeners passed the nullable `context`. That makes no difference while the fragment is attached, and a detached fragment could not have started an activity before either. The system back gesture does not pass through this click listener, so it keeps whatever behaviour the hosting activity gives it. The header comment gains a sentence about the rule, since it is now part of what this screen promises.

A test should call `performClick` twice on one row without letting the main looper run in between, and expect exactly one started activity. The same test with two different rows should expect only the first row's activity. A row click followed by a back click should leave the hosting activity unfinished, and a back click followed by a row click should start nothing. The last case to pin down is recovery: after the fragment is paused and resumed, a row click must start its screen again and the back button must work, because a flag that is never cleared would be worse than the double launch it prevents.

@@ -4,11 +4,13 @@
  * model is injected during onAttach, the listeners and observers are wired once the activity
  * exists, and onStart asks the view model to fetch the data. Observers are bound to
  * viewLifecycleOwner, so they stop receiving updates when the view is destroyed; errors surface as
- * short toasts.
+ * short toasts. The menu navigates once per visit: while a row's screen is opening, further taps
+ * on the rows and on the back button are ignored until the fragment resumes.
  */
 package com.syvalix.cincagent.more.ui.profile
 
 import dagger.android.support.AndroidSupportInjection
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,13 +25,18 @@
 import com.syvalix.cincagent.more.ChangePasswordActivity
 import com.syvalix.cincagent.more.ChangeSubdomainActivity
 import com.syvalix.cincagent.more.EditPersonalInfoActivity
-import com.syvalix.cincagent.more.ui.MoreOptionRow
 import com.syvalix.cincagent.more.ui.MoreOptionRowTwoLine
 import javax.inject.Inject
 
 class ProfileFragment : Fragment() {
     @Inject
     lateinit var viewModel: ProfileViewModel
+
+    /**
+     * True from the moment a row has started its screen until this fragment resumes again. Taps
+     * handled in between must not navigate a second time.
+     */
+    private var screenOpening = false
     
     companion object {
         fun newInstance() = ProfileFragment()
@@ -53,26 +60,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         
-        requireView().findViewById<MoreOptionRow>(R.id.editPersonalInfoRow).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view : View) {
-                val intent = Intent(context, EditPersonalInfoActivity::class.java)
-                startActivity(intent)
-            }
-        })
-
-        requireView().findViewById<MoreOptionRow>(R.id.changePasswordRow).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view : View) {
-                val intent = Intent(context, ChangePasswordActivity::class.java)
-                startActivity(intent)
-            }
-        })
-
-        requireView().findViewById<MoreOptionRowTwoLine>(R.id.subdomainRow).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view : View) {
-                val intent = Intent(context, ChangeSubdomainActivity::class.java)
-                startActivity(intent)
-            }
-        })
+        bindRow(R.id.editPersonalInfoRow, EditPersonalInfoActivity::class.java)
+        bindRow(R.id.changePasswordRow, ChangePasswordActivity::class.java)
+        bindRow(R.id.subdomainRow, ChangeSubdomainActivity::class.java)
 
         viewModel.domainLabel.observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(domain: String) {
@@ -94,7 +84,10 @@
 
         requireView().findViewById<TextView>(R.id.profileBackButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view : View) {
-                getActivity()?.onBackPressed()
+                // Going back while a row's screen is opening would close the menu beneath it.
+                if (!screenOpening) {
+                    getActivity()?.onBackPressed()
+                }
             }
         })
     }
@@ -107,6 +100,36 @@
         super.onStart()
         viewModel.onLoad()
     }
+
+    /**
+     * The flag is cleared here rather than in onStart because a screen that only partly covers the
+     * menu pauses it without stopping it, and onStart would then not run on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenOpening = false
+    }
+
+    /** Makes a tap on the given row open the target activity. */
+    private fun bindRow(rowId: Int, target: Class<out Activity>) {
+        requireView().findViewById<View>(rowId).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view : View) {
+                openScreen(target)
+            }
+        })
+    }
+
+    /**
+     * Starts the target activity unless another screen is already opening or the menu itself is
+     * closing. The flag is set after startActivity, so a failed start does not block the menu.
+     */
+    private fun openScreen(target: Class<out Activity>) {
+        if (screenOpening || requireActivity().isFinishing) {
+            return
+        }
+        startActivity(Intent(requireContext(), target))
+        screenOpening = true
+    }
     
     override fun onDestroyView() {
         super.onDestroyView()
